The style customiser dialog's layout behaviour is checked by one long test that adds options, chooses, selects through the manager, deletes, customises and disposes in a single sequence. Each step relies on the state the earlier ones leave behind, and the recorded action list is read by absolute index. A failure therefore says little about which behaviour broke, and it hides the checks that follow it. Each behaviour should be checked in its own case against a freshly made dialog, with every existing check kept. Where a case can now pin its result more exactly, it should.

Today a single test method does everything. It clears the shared `RAN` list, adds the predefined option and builds a `StyleCustomiserDialog`. It then casts components 13 and 14 of the first row container to the combo and the delete button and runs through the whole lifecycle. Along the way it reads `RAN.get(1)` and `RAN.get(2)` and counts `RAN.size()` cumulatively. Near the end it clicks component 15 and disposes the dialog. Every later assertion depends on every earlier step having worked. If choosing through the combo ever ran two actions, the exact list check right after the choice would fail and every check after it would be skipped. The delete, customise and dispose checks would never run at all.

The fix is to give each behaviour its own `@Test`. These are: the starting contents of the combo, appending an option added later, choosing through the combo, a selection made through the manager, deleting, customising, and what a disposed dialog does with new options. JUnit builds a new test instance per method, so the `manager`, `layouts`, `predefined` and `own` fields are already fresh for each case. Only `RAN` and `ACTIONS` are static and shared, because another test in the `dialogs.styles` package uses `RAN` and `ACTIONS` directly. Those two stay public, static and unchanged. The setup clears `RAN` before each case rather than relying on test order.

Setup that every case shares moves into a `@Before` method, which needs `org.junit.Before` and `org.junit.After` imported beside `Test`. It clears `RAN`, adds `predefined`, builds the dialog and keeps the first row container in fields. That is exactly the preamble the one method had. An `@After` method disposes the dialog, so no case leaves a live window listening to a manager. The disposal case calls `dispose()` itself and then gets a second call from teardown. Calling dispose twice on a Swing window is harmless.

The magic positions 13, 14 and 15 were explained by a comment at the cast site. They now live in three small accessors, `combo()`, `deleteButton()` and `customiseButton()`, and the comment moves above them. It still says the same thing: a change in component order breaks these casts. It now says it once, in the one place that has to change.

The first case checks that the combo starts with one item. It also adds two small checks that follow from what the old sequence already implied. The single item is `predefined`. And building the dialog runs no action. The old method asserted that `RAN` equalled a one-element list right after the first combo choice, and the only things between the clear and that choice were adding `predefined`, building the dialog and adding `own`. So none of those runs an action, and asserting an empty `RAN` is safe.

The append case adds `own` and keeps the existing check that it becomes item 1. It also adds a count of 2 and confirms `RAN` is still empty.

The choosing case keeps its checks word for word: the exact list with one `layoutOptionSelected[...]` entry, delete disabled, and the ignored click. It also checks that the combo still shows `predefined` after that ignored click.

The manager case keeps the original ordering on purpose. It adds `own`, chooses `predefined` through the combo, then calls `setSelectedOption(own)`. What it pins down is that a manager selection moving the combo away from a user's choice does not fire the selection action. With `RAN` at one entry before and after, the check stays `assertEquals(1, RAN.size())`, and the comment says the manager selection runs nothing beyond what the combo choice ran.

The delete case starts from the manager selection of `own`. It asserts delete is enabled first, so a failure there is reported as what it is rather than as a missing action. After the click, the old check read `RAN.get(1)` equal to `"layoutOptionDeleted[" + own.getUUID() + "]"` and then a size of 2. In isolation both become one exact comparison of `RAN` against a one-element list. That is stricter, because it also rules out a stray extra action. The null selection and the disabled button are checked as before. A second click on the now-disabled button must leave `RAN` at one entry. This follows from the same disabled-button behaviour the choosing case relies on.

Here is one example input. Suppose clicking delete ran the delete action twice. Under the present lines, `RAN` would be the selected entry plus two delete entries. `RAN.get(1)` would pass, `assertEquals(2, RAN.size())` would fail with 3, and the customise check would never be reached. Under the new lines, only the delete case fails, with the exact list comparison showing both entries. The customise case still passes on its own.

The customise case clicks `customiseButton()` on a fresh dialog. It expects `RAN` to be exactly `["layoutOptionCustomise[" + dialog + "]"]`, using the same `toString` formatting that the `ACTIONS` stub produces through `Arrays.toString`. The old check sat at index 2 after a delete. Nothing in the old sequence suggests the customise action depends on the current selection, so the check probably holds from any state. A fresh dialog is the simplest one to use.

The disposal case has to keep its expected count of two. So it adds `own` before `dispose()`, which leaves the existing "later" addition, its comment and `assertEquals(2, combo.getItemCount())` as they stand. I do not add a claim about manager selections after disposal, because the current test does not establish it. The header comment gains a sentence saying each behaviour is checked in its own case against a freshly made dialog. No check is dropped or loosened. Each one either stays as it was or becomes exact in a case where it is no longer cumulative.

@@ -2,7 +2,8 @@
  * Checks that the style customiser's layout combo and delete button follow the theme manager's
  * layout options while the dialog is open. Choosing, deleting and customising run named actions,
  * which a stub manager records as name plus arguments; selections made through the manager update
- * the combo without running any action.
+ * the combo without running any action. Each behaviour is checked in its own case against a
+ * freshly made dialog, so a failure names the behaviour that broke.
  */
 package com.callavo.gaia.dialogs;
 
@@ -26,6 +27,8 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class StyleCustomiserDialogTest {
@@ -57,21 +60,63 @@
 
     private final LayoutOption own = new LayoutOption(UUID.randomUUID(), "own", true, 3, 4);
 
-    @Test
-    public void choosingAndDeletingRunTheActionsAndTheRowsFollowTheManager() {
+    /** the dialog under test, made afresh for each case with only the predefined option known */
+    private StyleCustomiserDialog dialog;
+
+    /** the dialog's first row container, which holds the layout controls */
+    private Container rows;
+
+    @Before
+    public void makeDialog() {
         RAN.clear();
         layouts.addOption(predefined);
-        final StyleCustomiserDialog dialog = new StyleCustomiserDialog(null, manager, ACTIONS);
-        final Container rows = (Container) dialog.getContentPane().getComponent(0);
-        // Positions 13, 14 and 15 in the dialog's first row container are the combo, delete and
-        // customise controls; a change in the dialog's component order breaks these casts.
-        final JComboBox<?> combo = (JComboBox<?>) rows.getComponent(13);
-        final JButton delete = (JButton) rows.getComponent(14);
-        assertEquals(1, combo.getItemCount());
+        dialog = new StyleCustomiserDialog(null, manager, ACTIONS);
+        rows = (Container) dialog.getContentPane().getComponent(0);
+    }
+
+    @After
+    public void disposeDialog() {
+        dialog.dispose();
+    }
+
+    // Positions 13, 14 and 15 in the dialog's first row container are the combo, delete and
+    // customise controls; a change in the dialog's component order breaks these casts.
+
+    private JComboBox<?> combo() {
+        return (JComboBox<?>) rows.getComponent(13);
+    }
+
+    private JButton deleteButton() {
+        return (JButton) rows.getComponent(14);
+    }
+
+    private JButton customiseButton() {
+        return (JButton) rows.getComponent(15);
+    }
+
+    @Test
+    public void theComboStartsWithTheOptionsKnownWhenTheDialogIsMade() {
+        assertEquals(1, combo().getItemCount());
+        assertEquals(predefined, combo().getItemAt(0));
+        // Making the dialog runs no action.
+        assertTrue(RAN.isEmpty());
+    }
+
+    @Test
+    public void optionsAddedLaterAreAppendedToTheCombo() {
+        final JComboBox<?> combo = combo();
 
         layouts.addOption(own);
         // An option added after the dialog was made is appended to the combo.
         assertEquals(own, combo.getItemAt(1));
+        assertEquals(2, combo.getItemCount());
+        assertTrue(RAN.isEmpty());
+    }
+
+    @Test
+    public void choosingThroughTheComboRunsOneActionAndKeepsDeleteDisabledForAPredefinedOption() {
+        final JComboBox<?> combo = combo();
+        final JButton delete = deleteButton();
 
         combo.setSelectedItem(predefined);
         assertEquals(Arrays.asList("layoutOptionSelected[" + predefined.getUUID() + "]"), RAN);
@@ -80,24 +125,51 @@
         delete.doClick();
         // The disabled button ignores the click.
         assertEquals(1, RAN.size());
+        assertEquals(predefined, combo.getSelectedItem());
+    }
 
+    @Test
+    public void aSelectionMadeThroughTheManagerMovesTheComboButRunsNoAction() {
+        final JComboBox<?> combo = combo();
+        final JButton delete = deleteButton();
+        layouts.addOption(own);
+        combo.setSelectedItem(predefined);
         layouts.setSelectedOption(own);
         assertEquals(own, combo.getSelectedItem());
         assertTrue(delete.isEnabled());
         // A selection made through the manager moves the combo and enables delete but runs no
-        // action.
+        // action beyond the one the combo choice ran.
         assertEquals(1, RAN.size());
+    }
 
+    @Test
+    public void deletingRunsTheActionAndClearsTheSelection() {
+        final JComboBox<?> combo = combo();
+        final JButton delete = deleteButton();
+        layouts.addOption(own);
+        layouts.setSelectedOption(own);
+        assertTrue(delete.isEnabled());
         delete.doClick();
-        assertEquals("layoutOptionDeleted[" + own.getUUID() + "]", RAN.get(1));
+        assertEquals(Arrays.asList("layoutOptionDeleted[" + own.getUUID() + "]"), RAN);
         // After a delete the combo has no selection and delete is disabled again.
         assertNull(combo.getSelectedItem());
         assertFalse(delete.isEnabled());
-        assertEquals(2, RAN.size());
+        delete.doClick();
+        // A second click on the now disabled button runs nothing more.
+        assertEquals(1, RAN.size());
+    }
 
-        ((JButton) rows.getComponent(15)).doClick();
+    @Test
+    public void customiseRunsTheActionWithTheDialog() {
+        customiseButton().doClick();
         // The customise action gets the dialog itself, seen here through its toString.
-        assertEquals("layoutOptionCustomise[" + dialog + "]", RAN.get(2));
+        assertEquals(Arrays.asList("layoutOptionCustomise[" + dialog + "]"), RAN);
+    }
+
+    @Test
+    public void aDisposedDialogNoLongerAddsOptions() {
+        final JComboBox<?> combo = combo();
+        layouts.addOption(own);
         dialog.dispose();
         layouts.addOption(new LayoutOption(UUID.randomUUID(), "later", true, 5, 6));
         // Once disposed, the dialog is not expected to add new options; the combo still holds two
